The bookmark store can only be searched by giving a complete url, matched exactly. Someone who remembers part of a page title or a piece of the address has to scroll the full list. Please make it possible to look bookmarks up by typed text, found in either the name or the url. When several words are typed, every one must match. Percent signs, underscores and backslashes should count as ordinary characters, and a pasted address with its scheme should still find the saved page. Blank text should give the whole list. Existing reads and url lookups must return what they do now.

The only lookup with a condition runs "SELECT * FROM browser_web_bookmark WHERE bookmark_url=?" and binds the entity's url. That is an equality test on the whole column, so it answers "is this page already saved?" and nothing else. The other query, "SELECT * FROM browser_web_bookmark", returns every row. There is nothing between the two: no way to ask for rows whose name mentions a word, or whose address contains a fragment.

The exact lookup has to stay as it is. I know of callers that use it as a duplicate check before adding a bookmark, testing whether the result has any entries, and one takes the first entry after adding in order to get the stored row. If I loosened that condition to a partial match, saving a site's front page would be refused as soon as any deeper page of the site was stored. So the new capability is a separate static function, searchBookmarksByKeyword, and the condition on bookmark_url=? is untouched.

A concrete case makes the gap plain. Take three rows: id 1 named "Example news" with url "example.com/news", id 2 with an empty name and url "example.org/a_b", and id 3 named "Weather 100%" with url "weather.example.net". Today a lookup with url "example.com" returns an empty list, because no row's url equals that string. Only "example.com/news" in full finds row 1, and nothing at all finds a row through its name.

Under the new function the text "example news" is split into two words. Each word contributes one bracketed condition, name LIKE or url LIKE, and the conditions are joined with AND. Row 1 satisfies both. Row 2 contains "example" but not "news", and so does row 3, so the result is row 1 alone. A word may match in the name while another matches in the url, which suits someone who recalls a bit of each.

I could instead filter the list from readBookmarks in Kotlin. That would work for small tables, but it builds an entity for every row just to throw most of them away, and the file already expresses its lookup as a where clause with bound arguments. Doing it in SQL keeps the two searches alike. The words themselves are always bound, never pasted into the statement; only the fixed condition text repeats, once per word.

LIKE brings its own wildcards, and they matter here because underscores and percent signs are common in addresses. Unescaped, the word "a_b" would also match "a/b" or "axb", since the underscore stands for any character. So containsPattern puts a backslash before each backslash, percent sign and underscore and then wraps the word in percent signs, and each LIKE declares the backslash as its escape. The backslash has to be replaced first, otherwise the ones inserted for the other two would be doubled. With that, "a_b" becomes the pattern %a\_b% and finds only row 2, and "100%" finds row 3 by its literal percent sign.

Pasted addresses need some care. Callers pass a page's url through normalizeUrl before storing or looking it up, so saved urls probably lack the scheme. If I bound "https://example.com/news/" as typed, it would be longer than the stored "example.com/news" and could never be contained in it. The url side of each word therefore goes through normalizeUrl first, giving "example.com/news", which is found. The name side keeps the word as typed, because a title is free text and nobody normalizes it.

That step has a trap. A word that is only a scheme, such as "https://", probably normalizes to an empty string, and an empty word would produce the pattern %% and match every stored url. When the normalized word is empty I fall back to the typed word, so the search then looks for the literal text. Rows whose url was saved with its scheme remain reachable too, because the shortened address is still a substring of the longer one.

Blank text leaves no words after splitting. Building a statement from that would end in a bare WHERE and fail, so the function returns readBookmarks(context) instead. It is also the sensible result for a search field: clearing it brings the full list back. I split on ordinary whitespace and on the full-width space, since Japanese keyboards type the latter between words and the usual whitespace class may not include it.

Case handling comes from LIKE itself, which by default ignores case for ASCII letters only. "EXAMPLE" finds "example.com", while accented or other non-ASCII letters must probably match as typed. I accept that limit instead of lowercasing both sides, because SQLite's own lower function has the same restriction by default and would gain nothing. A null name is harmless: its LIKE yields null, and the row is still returned if the url condition holds.

The new query would need the same loop that readBookmarks and searchBookmarksByUrl each carry: look up the three column indexes, walk the cursor, turn an empty name into "", build a BookmarkEntity. A third copy is where such loops start to differ, and a screen switching between full and filtered lists should get identical entities from both. I move that loop into a private collectRows that takes the cursor, and all three functions call it.

The move must not alter the two existing functions. The order of steps inside the loop is the same, an empty cursor still gives an empty list, and the callers still close the cursor and then the database before returning. Both keep their log line and their statement. The list is now created when the rows are collected and not before the database is opened, which nobody outside can notice. I leave opening and closing in the public functions, because that matches how the rest of this class treats connections.

Row order deserves a word. Neither existing query has an ORDER BY, and I give the new one none either, so a filtered list should come back in the same sequence as the full one, which in practice is likely table order. Ranking name matches above url matches would be possible, but it would make entries jump around as someone types, and nothing here calls for it. The header comment also needs a mention of the keyword search and of the two private helpers, which open no connection.

A test should store the three rows above and pin down that "example news" gives only row 1, "a_b" gives only row 2 even with an extra row containing "a/b", and "100%" gives only row 3. It should check that "https://example.com/news/" finds row 1, that "https://" does not return everything, and that empty text or a lone full-width space equals the result of readBookmarks. Finally it should confirm that searchBookmarksByUrl with "example.com" still returns nothing, so the duplicate check stays exact.

@@ -3,8 +3,9 @@
  * with static helpers to add, update, delete, read and search rows. Every helper opens its own
  * connection through openDatabase, writable for changes and readable for queries, and closes it
  * before returning, so no connection is kept between calls. Rows map to BookmarkEntity through the
- * columns _id, bookmark_name and bookmark_url. normalizeUrl is a separate string helper that
- * touches no database.
+ * columns _id, bookmark_name and bookmark_url. Rows can be searched by exact url or by keywords
+ * contained in the name or the url. normalizeUrl is a separate string helper that touches no
+ * database; the private helpers collectRows and containsPattern open no connection either.
  */
 package unnamed
 
@@ -103,6 +104,30 @@
             return del != 0
         }
 
+        // Turns every row of the cursor into a BookmarkEntity. The cursor stays open; closing it is
+        // left to the caller.
+        private fun collectRows(data: Cursor): ArrayList<BookmarkEntity> {
+            val list = ArrayList<BookmarkEntity>()
+            // Column indexes are looked up once before the loop and reused for every row.
+            val indexName = data.getColumnIndex("bookmark_name")
+            val indexUrl = data.getColumnIndex("bookmark_url")
+            val id = data.getColumnIndex("_id")
+            data.moveToFirst()
+            // On an empty result moveToFirst leaves the cursor after the last row, so the loop
+            // does not run and an empty list is returned.
+            while (!data.isAfterLast()) {
+                val url = data.getString(indexUrl)
+                var name = data.getString(indexName)
+                // A null or empty name becomes "", while the url is kept as stored.
+                if (TextUtils.isEmpty(name)) name = ""
+                val id2 = data.getInt(id)
+                val temp = BookmarkEntity(id2, name, url)
+                list.add(temp)
+                data.moveToNext()
+            }
+            return list
+        }
+
         @JvmStatic
         fun openDatabase(
             context: Context,
@@ -128,7 +153,6 @@
         @JvmStatic
         fun readBookmarks(context: Context): ArrayList<BookmarkEntity> {
             Log.d("WebBookmarklistCommon", "readList")
-            val list = ArrayList<BookmarkEntity>()
             val db: SQLiteDatabase =
                 openDatabase(context, false)
 
@@ -136,25 +160,7 @@
             val sql =
                 "SELECT * FROM browser_web_bookmark"
             val data: Cursor = db.rawQuery(sql, null)
-            // Column indexes are looked up once before the loop and reused for every row.
-            val indexName = data.getColumnIndex("bookmark_name")
-            val indexUrl = data.getColumnIndex("bookmark_url")
-            val id = data.getColumnIndex("_id")
-
-            //Read
-            data.moveToFirst()
-            // On an empty result moveToFirst leaves the cursor after the last row, so the loop
-            // does not run and an empty list is returned.
-            while (!data.isAfterLast()) {
-                val url = data.getString(indexUrl)
-                var name = data.getString(indexName)
-                // A null or empty name becomes "", while the url is kept as stored.
-                if (TextUtils.isEmpty(name)) name = ""
-                val id2 = data.getInt(id)
-                val temp = BookmarkEntity(id2, name, url)
-                list.add(temp)
-                data.moveToNext()
-            }
+            val list = collectRows(data)
             data.close()
             db.close()
             return list
@@ -166,25 +172,12 @@
             `in`: BookmarkEntity
         ): ArrayList<BookmarkEntity> {
             Log.d("WebBookmarklistCommon", "searchWithUrlList")
-            val list = ArrayList<BookmarkEntity>()
             val db: SQLiteDatabase =
                 openDatabase(context, false)
             val sql =
                 "SELECT * FROM browser_web_bookmark WHERE bookmark_url=?"
             val data: Cursor = db.rawQuery(sql, arrayOf(java.lang.String.valueOf(`in`.url)))
-            val indexName = data.getColumnIndex("bookmark_name")
-            val indexUrl = data.getColumnIndex("bookmark_url")
-            val id = data.getColumnIndex("_id")
-            data.moveToFirst()
-            while (!data.isAfterLast()) {
-                val url = data.getString(indexUrl)
-                var name = data.getString(indexName)
-                if (TextUtils.isEmpty(name)) name = ""
-                val id2 = data.getInt(id)
-                val temp = BookmarkEntity(id2, name, url)
-                list.add(temp)
-                data.moveToNext()
-            }
+            val list = collectRows(data)
             data.close()
             db.close()
             return list
@@ -208,5 +201,53 @@
             return update != 0L
         }
 
+        // Returns the bookmarks whose name or url contains every word of the keyword. Different
+        // words may match in different columns; a blank keyword returns all bookmarks.
+        @JvmStatic
+        fun searchBookmarksByKeyword(
+            context: Context,
+            keyword: String
+        ): ArrayList<BookmarkEntity> {
+            Log.d("WebBookmarklistCommon", "searchWithKeyword")
+            // The full-width space separates words just like ordinary whitespace.
+            val words = keyword.split(Regex("[\\s\\u3000]+")).filter { it.isNotEmpty() }
+            if (words.isEmpty()) return readBookmarks(context)
+
+            // one bracketed condition with two placeholders per word, joined with "AND"
+            val args = ArrayList<String>()
+            var where = ""
+            for (word in words) {
+                // Urls are usually stored normalized, so a pasted address is normalized as well.
+                // A word that is nothing but a scheme would become empty and match every url, so
+                // it is then used as typed.
+                var urlWord = normalizeUrl(word)
+                if (urlWord.isEmpty()) urlWord = word
+                if (where.isNotEmpty()) where = where + " AND "
+                where = where +
+                    "(bookmark_name LIKE ? ESCAPE '\\' OR bookmark_url LIKE ? ESCAPE '\\')"
+                args.add(containsPattern(word))
+                args.add(containsPattern(urlWord))
+            }
+
+            val db: SQLiteDatabase =
+                openDatabase(context, false)
+            val sql =
+                "SELECT * FROM browser_web_bookmark WHERE " + where
+            val data: Cursor = db.rawQuery(sql, args.toTypedArray())
+            val list = collectRows(data)
+            data.close()
+            db.close()
+            return list
+        }
+
+        // Builds a LIKE pattern for "contains text", to be used with ESCAPE '\'.
+        private fun containsPattern(text: String): String {
+            // The backslash goes first, so that the ones added for % and _ are not doubled.
+            val escaped = text.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_")
+            return "%" + escaped + "%"
+        }
+
     }
 }
